On the first or fifteenth of a lunar month that is also a holiday, the daily notification shows only the bare lunar date line, and the holiday descriptions for that day are dropped. Some of the most important holidays fall on exactly those days. In the repeat and holiday notification modes, such a day should show the lunar line followed by that day's holiday descriptions. The day-specify mode should keep showing only the lunar line. Today, each mode carries its own copy of the same selection logic, so this rule should hold for both modes at once.

Each time onStartCommand runs, it draws on three candidate texts, building two of them before it walks a chain of status comparisons and the third inside that chain. The first candidate is the solar line, which is stored in the static notificationInfo. The second is a lunar line for lunar days 1 and 15. The third is eventSumarize, the concatenated holiday descriptions. The repeat, holiday and day-specify branches each start with the same test, lunarDay == 1 || lunarDay == 15. Each builds the same infoNotify string and posts it. Only when that test fails do the repeat and holiday branches look at eventSumarize, and only repeat then falls back to notificationInfo.

That ordering is the defect. The holiday check sits in an else-if after the lunar check, so on a lunar first or fifteenth the holiday text is never used, even when it is non-empty. Suppose today is lunar day 1 of month 1 in year Y and getHoliday returns one holiday with description D. In repeat or holiday mode the notification today reads "1-1-Y " plus the amlich string, and D never appears. If no holidays fall on a lunar first or fifteenth, nothing is lost. Whenever one does, the holiday text is lost.

The lunar line is also written out three times, character for character, with the same concatenation of lunarDay, vnmDate.getMonth() and vnmDate.getYear(). The selection differs between modes only in whether the holiday text and the solar text are considered. If I patch the combining rule into the repeat branch and the holiday branch separately, I keep two copies of a rule that must stay identical. So I want the choice of message to live in one place, and onStartCommand should just ask for it and post it.

I keep onStartCommand's overall shape. It still computes the date, still calls getInfoDay, still assigns notificationInfo, still reads the "notification" preference with the holiday mode as default, and still handles turn_off first with stopSelf. For every other status it asks a new chooseMessage for the text. It posts through displayNotification with the same notifyId only when that text is not null. It still returns 2 at the end, so the START_NOT_STICKY comment stays true.

The candidate texts move into small helpers. The solar line moves into buildSolarText, which reads the dayOfWeek, dayOfMonth, month and year fields that getInfoDay fills. It concatenates exactly the same pieces in the same order, so notificationInfo keeps its current value. The program's settings test compares notificationInfo with the text shown for today, so that string must not change by a single character. Moving the concatenation unchanged keeps that check passing.

buildLunarText returns the lunar line for lunar days 1 and 15 and null for every other lunar day. Null means "no lunar line today", which is different from an empty string and cannot be mistaken for one. The lunarDay local in onStartCommand then has no use. It goes away, and its test lives only in the helper.

buildHolidayText folds in the old loop. The loop used to sit inside an arrHoliday.size() > 0 guard, with eventSumarize starting as "". Running the loop over an empty list also yields "", so the guard adds nothing, and I drop it rather than carry it over. A list with holidays A and B still yields "A\nB\n", including the trailing newline, so the holiday-only notification text does not change. I move the comment describing that format onto the helper so it stays accurate. I keep the original call to getHoliday as it was, calling size() on the result directly. If getHoliday could return null, the present code would already fail the same way, so this is no new risk.

chooseMessage takes the status and the three texts. In the repeat and holiday modes, a lunar line with non-blank holiday text gives the lunar line, a newline, and then the holiday text. A lunar line with blank holiday text gives just the lunar line, as today. With no lunar line, non-blank holiday text is returned as before. After that, only the repeat mode falls back to the solar text, and only if it is not blank. Otherwise the result is null. The day-specify mode returns the lunar line, or null, which keeps its current behaviour of posting only on lunar days 1 and 15. A status that matches none of these also yields null, so the existing comment that such a value shows nothing and leaves the service running stays true.

I test repeat and holiday before day-specify, in the same order as the old chain. If two resource strings ever happened to be equal, the same branch would still win as it does today. Blankness is still judged with StringUtility.isBlank, as in the present lines, so a holiday list whose descriptions are all whitespace still counts as no holidays.

With the example above, repeat or holiday mode now posts "1-1-Y " plus the amlich string, then "\n", then "D\n". On an ordinary day with lunar day 7 and no holidays, repeat mode still posts notificationInfo, holiday mode still posts nothing, and day-specify mode still posts nothing. On lunar day 15 with no holidays, all three modes post the same lunar line as before.

I considered joining the two parts with something other than a newline, or trimming the trailing newline of the holiday text. The holiday text already uses newlines between descriptions, so a newline after the lunar line fits the same layout. Keeping the holiday text exactly as it is built means the holiday-only case cannot drift.

displayNotification still uses setLatestEventInfo, which on many devices shows a single collapsed line. Combined text may therefore be truncated in the collapsed view, just as multi-holiday text already is today. Changing how notifications are rendered is a separate matter, and it depends on the platform level the app supports, so I leave displayNotification alone. The header comment of the class describes the choice between the lunar line, the holiday text and the solar text. I update it to say that holidays on a lunar first or fifteenth follow the lunar line, and that the solar text is built from the fields getInfoDay fills.

Nothing outside this class calls the new helpers. They are private, and the alarm receiver that starts the service with startService is unaffected. The public static notificationInfo keeps its name and meaning. onDestroy still cancels notifyId, which is the same id every post uses, so the last notification is still cleared when the service stops.

A test should pin down several cases. On a lunar first or fifteenth with at least one holiday, the repeat and holiday modes produce the lunar line followed by a newline and the holiday descriptions. The same day in day-specify mode produces only the lunar line. On a non-lunar day the three modes behave exactly as before: solar text, holiday text, or nothing. An unknown status produces no notification. And notificationInfo still equals the solar line for today.

@@ -1,8 +1,9 @@
 /*
  * Background service that, each time it is started, picks today's notification according to the
- * "notification" preference. onStartCommand builds the solar date text through getInfoDay,
- * converts the date to lunar and collects holiday descriptions. It then chooses between a lunar
- * first/fifteenth line, the holiday text and the solar text before calling displayNotification.
+ * "notification" preference. onStartCommand builds the solar date text from the fields that
+ * getInfoDay fills, converts the date to lunar and collects holiday descriptions. chooseMessage
+ * then picks between a lunar first/fifteenth line (followed by that day's holidays, if any), the
+ * holiday text and the solar text before displayNotification is called.
  * Every notification uses the same id, so a new one replaces the previous one, and onDestroy
  * removes it.
  */
@@ -71,6 +72,25 @@
 		this.year = calendar.get(Calendar.YEAR);
 	}
 
+	/**
+	 * Solar date line built from the fields that getInfoDay fills: the day-of-week text followed by
+	 * the day, month and year labels with their numbers.
+	 */
+	private String buildSolarText() {
+		return VietCalendar.getDayOfWeekText(dayOfWeek)
+				+ ", "
+				+ getString(R.string.day)
+				+ " "
+				+ dayOfMonth
+				+ " "
+				+ getString(R.string.month)
+				+ " "
+				+ month
+				+ " "
+				+ getString(R.string.year) + " "
+				+ year;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -81,66 +101,81 @@
 		Date date = new Date();
 		getInfoDay(date);
 		
-		notificationInfo =
-				VietCalendar.getDayOfWeekText(dayOfWeek)
-						+ ", "
-						+ getString(R.string.day)
-						+ " "
-						+ dayOfMonth
-						+ " "
-						+ getString(R.string.month)
-						+ " "
-						+ month
-						+ " "
-						+ getString(R.string.year) + " "
-						+ year;
+		notificationInfo = buildSolarText();
 		VNMDate vnmDate = VietCalendar.convertSolar2LunarInVietnamese(date);
-		int lunarDay = vnmDate.getDayOfMonth();
-		String eventSumarize = "";
-		ArrayList<Holiday> arrHoliday =  VietCalendar.getHoliday(date);
-		if (arrHoliday.size() > 0) {
-			// lay ra description cua event
-			String desEvent = "";
-			// Each description ends with a newline, so holidays A and B give "A\nB\n"; an empty
-			// list leaves eventSumarize empty.
-			for (int i = 0; i < arrHoliday.size(); i++) {
-				desEvent += arrHoliday.get(i).getDescription()
-						+ "\n";
-			}
-			eventSumarize = desEvent;
-		}
+		String lunarText = buildLunarText(vnmDate);
+		String eventSumarize = buildHolidayText(date);
 		// When the preference is missing, holiday mode is the default. A stored value that matches
 		// no branch shows nothing, and the service keeps running.
 		String status = PreferenceConnector.readString(this, "notification", getString(R.string.notify_holiday));
 		// tat thi` keo` service ra
 		if (status.equals(getString(R.string.turn_off))) {
 			stopSelf();
-		} else if (status.equals(getString(R.string.notify_repeat))) {
-			if (lunarDay == 1 || lunarDay == 15) {
-				// Lunar day 1 of month 3 in year Y gives "1-3-Y " followed by the amlich string.
-				String infoNotify =  lunarDay + "-" + vnmDate.getMonth() + "-" + vnmDate.getYear() + " " + getString(R.string.amlich);
-				displayNotification(getString(R.string.app_name), infoNotify, notifyId);
-			} else if (!StringUtility.isBlank(eventSumarize)) {
-				displayNotification(getString(R.string.app_name), eventSumarize, notifyId);
-			} else if (!StringUtility.isBlank(NotificationService.notificationInfo)) {
-				displayNotification(getString(R.string.app_name), notificationInfo, notifyId);
-			}
-		} else if (status.equals(getString(R.string.notify_holiday))) {
-			if (lunarDay == 1 || lunarDay == 15) {
-				String infoNotify =  lunarDay + "-" + vnmDate.getMonth() + "-" + vnmDate.getYear() + " " + getString(R.string.amlich);
-				displayNotification(getString(R.string.app_name), infoNotify, notifyId);
-			} else if (!StringUtility.isBlank(eventSumarize)) {
-				displayNotification(getString(R.string.app_name), eventSumarize, notifyId);
-			}
-		} else if (status.equals(getString(R.string.notify_day_specify))) {
-			if (lunarDay == 1 || lunarDay == 15) {
-				String infoNotify =  lunarDay + "-" + vnmDate.getMonth() + "-" + vnmDate.getYear() + " " + getString(R.string.amlich);
-				displayNotification(getString(R.string.app_name), infoNotify, notifyId);
-			} 
+		} else {
+			String message = chooseMessage(status, lunarText, eventSumarize, notificationInfo);
+			if (message != null) {
+				displayNotification(getString(R.string.app_name), message, notifyId);
+			}
 		}
 		// 2 is Service.START_NOT_STICKY: if the system kills the process, the service is not
 		// recreated until it is started again.
 		return 2;
+	}
+
+	/**
+	 * Returns the lunar line for the first and fifteenth of a lunar month, or null on any other
+	 * lunar day. Lunar day 1 of month 3 in year Y gives "1-3-Y " followed by the amlich string.
+	 */
+	private String buildLunarText(VNMDate vnmDate) {
+		int lunarDay = vnmDate.getDayOfMonth();
+		if (lunarDay != 1 && lunarDay != 15) {
+			return null;
+		}
+		return lunarDay + "-" + vnmDate.getMonth() + "-" + vnmDate.getYear() + " " + getString(R.string.amlich);
+	}
+
+	/**
+	 * Joins the holiday descriptions of the given date. Each description ends with a newline, so
+	 * holidays A and B give "A\nB\n"; an empty list gives an empty string.
+	 */
+	private String buildHolidayText(Date date) {
+		// lay ra description cua event
+		String desEvent = "";
+		ArrayList<Holiday> arrHoliday =  VietCalendar.getHoliday(date);
+		for (int i = 0; i < arrHoliday.size(); i++) {
+			desEvent += arrHoliday.get(i).getDescription()
+					+ "\n";
+		}
+		return desEvent;
+	}
+
+	/**
+	 * Picks the text to show for the given notification mode, or null when nothing should be shown.
+	 * In the repeat and holiday modes a lunar first/fifteenth that also carries holidays shows the
+	 * lunar line, a newline and then the holiday descriptions, so neither is lost; only the repeat
+	 * mode falls back to the solar text. The day-specify mode only ever shows the lunar line, and a
+	 * mode that matches no branch shows nothing.
+	 */
+	private String chooseMessage(String status, String lunarText, String holidayText, String solarText) {
+		boolean repeat = status.equals(getString(R.string.notify_repeat));
+		boolean holiday = status.equals(getString(R.string.notify_holiday));
+		boolean hasHoliday = !StringUtility.isBlank(holidayText);
+		if (repeat || holiday) {
+			if (lunarText != null) {
+				return hasHoliday ? lunarText + "\n" + holidayText : lunarText;
+			}
+			if (hasHoliday) {
+				return holidayText;
+			}
+			if (repeat && !StringUtility.isBlank(solarText)) {
+				return solarText;
+			}
+			return null;
+		}
+		if (status.equals(getString(R.string.notify_day_specify))) {
+			return lunarText;
+		}
+		return null;
 	}
 	
 	@Override
